Turning a chart symbol 3D through this proxy takes three separate calls, for the display flag, thickness and tilt. If one fails partway, the symbol is left with a mix of old and new settings. Callers need a single operation that switches 3D display on with a given thickness and tilt, and that tries to put the earlier values back before reporting a failure. Existing getters and setters must behave as before.

The proxy offers the display flag, the thickness and the tilt as three independent properties, and setTilt shows the pattern: box the value, add an empty Object[1], and make one native call. Nothing ties the three together, although a caller who wants a 3D chart usually cares about all of them at once. The chart symbol classes that hold this proxy also pass the properties through one at a time, so the order of the calls and the cleanup after a failure are left to whoever sits above them.

Take a flat symbol with thickness 5.0 and tilt 10, and a caller who wants 12.0 and 45. If the caller switches the flag on first, the symbol is briefly 3D with 5.0 and 10. If the tilt is then refused after the thickness has gone through, it stays 3D with 12.0 and 10, which nobody asked for. With the combined call, show3D(12.0, 45) writes 12.0, then 45, and only then turns the flag on. If the tilt is refused, it writes 5.0 and 10 back, never touches the flag, and the caller receives the exception from the tilt call.

I build this from the existing getters and setters and do not add another vtblInvoke. A slot number belongs to a member of the native interface, and I have no basis for claiming that a combined member exists there. The header comment says that the static block registers one MemberDesc per method, which stops being true once a purely Java method sits beside the others. I therefore narrow that sentence to the getters and setters and say that the new method has neither a slot nor a MemberDesc. The method goes on the proxy only, because adding it to the interface would probably oblige every other implementer to supply it.

The old thickness and tilt are read before anything is written, so a failed read leaves the symbol untouched. Restoring happens in a finally block guarded by a flag, which covers unchecked failures as well as the declared exceptions. The restore is best effort: if writing an old value back raises an IOException, I drop that one, because the first failure is the one that explains what went wrong. The flag goes last, so it needs no restoring when the thickness or tilt is refused. A symbol that is already 3D keeps its flag too, though it can show the new thickness for a moment before the rollback. The price is two extra reads per call, which seems acceptable for a settings operation.

A test should pin down the order of the writes, with the flag last, and the final state of 12.0, 45 and 3D on. It should also make the tilt write fail and check that 5.0 and 10 are written back, that the flag is never written, and that the original exception surfaces even when the restore fails with an IOException. Which values the native side refuses still has to be checked, so I document no range for either argument.

@@ -2,9 +2,10 @@
  * Exposes a chart symbol's 3D display flag, thickness and tilt as Java getters and setters, each
  * forwarding to a native interface through Dispatch.vtblInvoke. Each getter passes a one-element
  * array that receives the value. Each setter passes the boxed value followed by an empty
- * Object[1]. The static block registers one MemberDesc per method under the same name strings. As
- * a result, a method's name, its slot number and its registered parameter list must change
- * together.
+ * Object[1]. The static block registers one MemberDesc per getter and setter under the same name
+ * strings. As a result, a method's name, its slot number and its registered parameter list must
+ * change together. show3D is no native member: it has no slot and no MemberDesc, and only calls
+ * the getters and setters.
  */
 package com.esri.arcgis.display;
 
@@ -109,6 +110,40 @@
     paramsAny[1] = new Object[1];
     vtblInvoke("setTilt", 8, paramsAny);
   }
+  /**
+   * Switches the symbol to 3D display with the given thickness and tilt. If any of the three
+   * settings fails, the earlier thickness and tilt are written back where possible and the
+   * failure is passed on to the caller.
+   */
+  public void show3D(double points, int angle) throws IOException, AutomationException
+  {
+    double oldPoints = getThickness();
+    int oldAngle = getTilt();
+    boolean done = false;
+    try
+    {
+      // The flag goes last, so a flat symbol never turns 3D with its old thickness or tilt.
+      setThickness(points);
+      setTilt(angle);
+      setDisplay3D(true);
+      done = true;
+    }
+    finally
+    {
+      if(!done)
+      {
+        try
+        {
+          setThickness(oldPoints);
+          setTilt(oldAngle);
+        }
+        catch(IOException e)
+        {
+          // The first failure is the one the caller needs to see.
+        }
+      }
+    }
+  }
   static
   {
     // Passes null as the fourth argument, as the proxies here that extend Dispatch directly do.
